When saving the learner's onboarding choices fails with a server code that is not a plain number, the failure reply crashes while being turned into a number, and the screen never hears about it. A non-numeric code should still be reported as a failure, using the same -100 the other requests use.

In editGuideInfo, a reply whose code is not "00001" goes to mIView.editGuideInfoFail(Integer.valueOf(code), msg). For the usual zero-padded numeric codes this works: "00002" becomes 2. But Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, such as a letter-prefixed code, an empty string or a null code. That exception escapes from onNext, most likely into the observer's error path, and editGuideInfoFail is never called. The onboarding screens that submit the learner's age, instrument and level then get no failure callback for a rejected save.

I want numeric codes to keep reaching the view exactly as they do today, because callers may switch on those numbers. Only codes that cannot be parsed need a fallback. For that fallback I use -100, the value every other request in this presenter already passes to its Fail callback when a reply is not accepted. That way a view can read "-100" as "the server rejected this, no usable code". I put the parsing in a small private static helper that catches NumberFormatException, rather than wrapping the callback in try/catch. A try/catch around the callback would also swallow exceptions thrown by the view's own code. The comment above the call says a non-numeric code makes Integer.valueOf throw, so I rewrite it to describe the fallback.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null code falls back to -100 as well and does not need a separate null check. Signed inputs like "+3" parse the same way with parseInt as with valueOf. Codes with surrounding spaces failed before and now map to -100. The success branch, onError and onRelogin do not change.

Examples: code "00002" with msg "exists" gives editGuideInfoFail(2, "exists") both before and after. Code "E1001" currently throws NumberFormatException inside onNext. With the helper it gives editGuideInfoFail(-100, msg). A test should cover a padded numeric code, a non-numeric code and a null code.

@@ -207,8 +207,8 @@
                     mIView.editGuideInfoSuccess(entity);
                 } else {
                     // The server code is parsed as a decimal integer; for example, "00002" becomes
-                    // 2. A non-numeric code makes Integer.valueOf throw NumberFormatException.
-                    mIView.editGuideInfoFail(Integer.valueOf(code), msg);
+                    // 2. A non-numeric or null code is reported as -100, like the other requests.
+                    mIView.editGuideInfoFail(parseServerCode(code), msg);
                 }
             }
 
@@ -228,4 +228,17 @@
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * Turns a server reply code into a number for the Fail callbacks. Codes that are not decimal
+     * integers (including null) become -100, the value used for rejected replies elsewhere.
+     */
+    private static int parseServerCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "non-numeric code " + code);
+            return -100;
+        }
+    }
 }
